On the equipment step of onboarding, Continue is active from the start and goes straight to the plan screen even when nothing is ticked. Someone who taps through without noticing the checkboxes ends up saying they own no kitchen equipment, and nothing tells them so. When there is equipment to choose from and none of it is ticked, please ask the user to confirm before moving on, with one choice to continue anyway and one to return to the list. Having no equipment must remain a valid answer, and users who ticked something should notice no difference.

The click handler treats every tap on Continue the same way. When the id is llContinue, it stores mEquipmentList on mSaveOnBoardingData, packs the models and the two food group lists into a bundle, and starts GeMyMealPlanActivity. It never looks at whether any entry is selected. The comment on checkAllButtonState says this is deliberate as far as the button goes: Continue is enabled so that the user can go on with no equipment ticked.

That leaves two different situations looking identical. One user really owns none of the listed items and wants to move on. Another taps through without registering that the rows are checkboxes. Both send a list in which every selected flag is false, and neither gets any feedback. The next screen probably uses those flags when it builds the plan, so an accidental blank answer may well shape the result without the user ever knowing.

The existing code suggests an obvious alternative: keep Continue disabled until something is ticked. I don't want that. It would turn a valid answer into a dead end, and the comment on checkAllButtonState makes clear that going on with nothing ticked is supported. A grey button also doesn't explain itself. Asking a question at the moment of the tap catches the accidental case and still lets the deliberate one through, at the price of a single extra tap.

So checkAllButtonState keeps calling enableButtons and nothing else, and the decision moves to the tap. In the handler, if the list is empty or hasSelectedEquipment returns true, openMealPlanScreen runs at once. Otherwise confirmNoEquipment shows a dialog. Its positive button calls that same openMealPlanScreen, so there is only one path that saves the list and launches the next screen, whichever way the user arrives there.

Take three entries whose selected flags are false, false and false. Under the present lines a tap on Continue stores those three entries and opens the plan screen straight away. Under the new lines the same tap shows the question "You haven't selected any kitchen equipment. Continue without it?" and nothing is stored or launched yet. Choosing Continue then stores the same three entries, all still false, and opens the same screen with the same extras. Choosing Go back closes the question and leaves the list on screen.

Now take flags false, true and false. The present lines store all three and move on, and so do the new ones: the loop in hasSelectedEquipment returns true at the second entry and openMealPlanScreen is called directly, with no question in between. Entries that arrive already ticked count too, because the check reads the flag and not whether the user touched anything. That seems right to me, since a ticked box is what the user sees on the screen.

An empty equipment list needs its own answer. With zero entries the loop finds nothing selected, so a plain check would ask people why they ticked nothing when there is nothing to tick. Sending them back to a blank list would be pointless. That is why the isEmpty test comes first and leads straight to openMealPlanScreen, which is what happens for an empty list today.

The way the flag is read deserves a little care. When nothing is ticked, the new loop visits every entry, including ones far down the list whose row may never have been drawn. If getSelected happens to return a boxed Boolean, an entry with no value would throw when unboxed in a plain if. I have not confirmed the return type, so I compare with Boolean.TRUE.equals, which compiles for either form and treats a missing value as not ticked. The tap on Continue then gains no new way to fail.

For the dialog I use the platform's android.app.AlertDialog and its builder. It puts no demand on which theme the activity runs with, whereas the support library version expects a compatible theme and I would have to check that first. Only a message and two buttons are needed. Passing null as the negative listener is enough, because the dialog closes itself on any button. The back key and a tap outside also just close it, so every route except the positive button leaves the user on this step.

The wording sits in three constants at the top of the class. String resources would be the better home if the app is translated, but this work is confined to the activity, and gathering the texts in one spot makes a later move easy. The question avoids saying how the plan will be affected, because that depends on the next screen or the server and I would only be guessing. If the activity is recreated while the question is open, the question is simply gone and another tap on Continue brings it back.

What is handed on does not change. openMealPlanScreen carries the same setEquipmentList call, the same five bundle keys and the same target activity, so GeMyMealPlanActivity receives what it receives now. SeasonalTypeSelectionActivity opens this step with an ordinary Intent and has nothing to adapt. Two comments do need attention: the one heading the class, which describes Continue as saving and forwarding right away, and the one on checkAllButtonState, which should point out that an empty choice is now queried on the tap.

A UI test should pin down four cases. With several entries and none ticked, tapping Continue shows the question and starts no activity. Choosing Continue in the question starts GeMyMealPlanActivity, and the save model in its extras carries the full list with every flag false. Choosing Go back starts nothing and leaves the step open. With one entry ticked, or with an empty list, the tap starts the next activity without asking. It is also worth ticking only the last entry of a long list, so the check is seen to cover the whole list.

@@ -2,12 +2,14 @@
  * Runs the onboarding step where the user ticks the kitchen equipment they own. It reads the
  * onboarding models and food group lists from the intent and enables Continue straight away. It
  * then lists the equipment from the onboarding response as checkboxes that write their state back
- * into each entry's selected flag. On Continue the whole equipment list is stored on the save
- * model and all extras are forwarded to the plan generation screen.
+ * into each entry's selected flag. On Continue with nothing ticked it first asks the user to
+ * confirm. The whole equipment list is then stored on the save model and all extras are forwarded
+ * to the plan generation screen.
  */
 package com.dalvatix.realplans.onboarding.boardingnonwhole30;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +40,14 @@
 
 public class SelectEquipmentActivity extends BaseActivity {
 
+    /**
+     * Wording of the question asked when Continue is tapped with no equipment ticked.
+     */
+    private static final String NO_EQUIPMENT_MESSAGE =
+            "You haven't selected any kitchen equipment. Continue without it?";
+    private static final String NO_EQUIPMENT_CONTINUE = "Continue";
+    private static final String NO_EQUIPMENT_GO_BACK = "Go back";
+
     ActivityOnboardSelectEquipmentBinding mBinding;
     ArrayList<FoodGroupModel> foodGroups = new ArrayList<>();
     ArrayList<FoodGroupModel> mExcludedFoodGroups = new ArrayList<>();
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Enables Continue without checking any selection, so the user can go on with no equipment
-     * ticked.
+     * Enables Continue without checking any selection, because owning no equipment is a valid
+     * answer. A tap with nothing ticked is confirmed in onClick instead of being blocked here.
      */
     public void checkAllButtonState() {
         enableButtons();
@@ -116,19 +126,43 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.llContinue) {
-            // The full list is saved, ticked and unticked entries alike. Each entry's selected
-            // flag carries the choice.
-            mSaveOnBoardingData.setEquipmentList(mEquipmentList);
-            Intent mIntent = new Intent(mActivity, GeMyMealPlanActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putParcelable("GetOnBoardingModel", mOnBoardingResponse);
-            mBundle.putParcelable("SaveOnBoardingModel", mSaveOnBoardingData);
-            mBundle.putParcelable("selectedEatingStyle", selectedEatingStyle);
-            mBundle.putParcelableArrayList("mFoodGroupList", foodGroups);
-            mBundle.putParcelableArrayList("mExcludedFoodGroups", mExcludedFoodGroups);
-            mIntent.putExtras(mBundle);
-            startActivity(mIntent);
+            // With an empty list there is nothing to tick, so there is nothing to ask about.
+            if (mEquipmentList.isEmpty() || hasSelectedEquipment()) {
+                openMealPlanScreen();
+            } else {
+                confirmNoEquipment();
+            }
         }
+    }
+
+    /**
+     * Asks whether the user really wants to go on with no equipment ticked. Every way of closing
+     * the dialog other than its Continue button leaves the user on this screen.
+     */
+    private void confirmNoEquipment() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(NO_EQUIPMENT_MESSAGE)
+                .setPositiveButton(NO_EQUIPMENT_CONTINUE, (dialog, which) -> openMealPlanScreen())
+                .setNegativeButton(NO_EQUIPMENT_GO_BACK, null)
+                .show();
+    }
+
+    /**
+     * Stores the equipment list on the save model and opens the plan generation screen.
+     */
+    private void openMealPlanScreen() {
+        // The full list is saved, ticked and unticked entries alike. Each entry's selected
+        // flag carries the choice.
+        mSaveOnBoardingData.setEquipmentList(mEquipmentList);
+        Intent mIntent = new Intent(mActivity, GeMyMealPlanActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("GetOnBoardingModel", mOnBoardingResponse);
+        mBundle.putParcelable("SaveOnBoardingModel", mSaveOnBoardingData);
+        mBundle.putParcelable("selectedEatingStyle", selectedEatingStyle);
+        mBundle.putParcelableArrayList("mFoodGroupList", foodGroups);
+        mBundle.putParcelableArrayList("mExcludedFoodGroups", mExcludedFoodGroups);
+        mIntent.putExtras(mBundle);
+        startActivity(mIntent);
     }
 
     public void setEquipmentList() {
@@ -171,4 +205,17 @@
         mBinding.recycleEquipmentList.setAdapter(mAdapter);
         mBinding.recycleEquipmentList.playSoundEffect(SoundEffectConstants.CLICK);
     }
+
+    /**
+     * Tells whether at least one equipment entry is ticked. An entry without a value counts as
+     * not ticked.
+     */
+    private boolean hasSelectedEquipment() {
+        for (EquipmentModel equipment : mEquipmentList) {
+            if (Boolean.TRUE.equals(equipment.getSelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
